Every operation of WalletPassApi can hang its caller forever. If the system refuses the bind, or the service never connects, the call never returns; on the main thread, a call without a connection blocks the very thread that has to deliver one. If the bind throws, the exception escapes most methods. Callers need an answer within a bounded time: the usual error response, or the callback for modifyNFCCard, and immediately on a refused bind or on the main thread. A late connection should serve the next call, a call should stick to the connection it obtained, and a failure must not discard a newer one. Existing messages stay as they are.

The heart of the problem is ensureServiceBound. When service is null it asks the application context to bind and then loops on LOCK.wait() until service is set. Nothing else ends that loop: the boolean that bindService returns is ignored, the wait has no limit, and an interrupt is caught and followed by another wait. The method assumes that every bind ends in a connection, and the platform does not promise that.

There are three ways to get stuck. The first is a refused bind: bindService returns false, no callback ever comes, and the thread sleeps for good. The second is an accepted bind whose service is slow, crashes while starting or simply never connects. The third is the main thread. The platform delivers onServiceConnected there, so a main-thread caller that enters the wait without a connection holds up the callback it is waiting for. That one cannot resolve itself even when the service is perfectly healthy.

Callers make this matter. An activity calls canAddPass, and so does a view model; which threads they use still has to be checked, but the class accepts a call from any thread and should not freeze on one of them. A bounded answer is also much easier to handle, because the methods already report trouble as an error response and callers probably inspect that response anyway.

I want ensureServiceBound to return the connected interface or throw RemoteException. I considered a boolean or a null return, but each public method would then need an extra branch and a decision about what to report. RemoteException already has a place in the error handling of every response-returning method, with its own text, so a failed connection becomes "unknow error to remote exception" without a new message for callers to learn. The price is that a caller cannot tell a connection that never came from a remote call that failed. Both mean that the service was not reachable, so I accept that.

For the limit I choose ten seconds, which leaves room for a cold start of the other process. The deadline is computed once from System.nanoTime, and each pass through the loop waits only for the milliseconds that remain. That matters because LOCK is static and notifyAll from any instance wakes every waiter; giving each wake-up a fresh ten seconds could stretch the wait without end. Checking for a remainder of zero or less before waiting also avoids wait(0), which means waiting forever. An interrupt still does not end the wait, as today.

A refused bind needs no waiting at all. The platform asks that the connection be released even when bindService returns false, so I unbind it and throw straight away. If bindService itself throws, for instance a SecurityException, the exception currently leaves the response-returning methods, because ensureServiceBound runs before their try blocks. Once binding happens inside the guarded part, it becomes the generic error response, just as modifyNFCCard already treats it.

The main-thread check belongs after the bind request, not before it. The request is still made and stays pending, the caller gets an error at once, and the callback can run as soon as the main thread is free. A later call then finds service set. Refusing the main thread outright would be simpler, but it would also reject calls that work today because a connection already exists, so I only fail when service is still null.

Leaving a timed-out bind pending follows the same idea: a connection that arrives after eleven seconds is still useful to the next call. The present failure handling would spoil that. Each method's exception handling sets service to null outside the lock, whatever it holds by then, so a thread reporting its timeout could wipe out the connection that has just arrived. Two overlapping calls have the same weakness, where a failure on an old binder can discard a fresh one.

So each call keeps a local reference to the interface it was given, and a failure clears service under LOCK only if it is still that same object. If binding failed, the local reference is null and a connection that has arrived meanwhile is left alone. Using the local reference also closes the small gap between the end of the wait and the call, where a disconnect can make service null and turn a remote failure into a NullPointerException with the generic text. With the reference held, such a call probably fails as a remote exception instead, which is the more accurate report.

Doing this by hand in eight response-returning methods would mean eight copies of the same delicate sequence, and those copies already differ in layout. I prefer one private path that obtains the interface, runs the operation, chooses the message and drops the failed connection. The operation is passed as a lambda over a small private interface that may throw RemoteException. The binder call itself stays outside LOCK, so a slow remote operation does not hold up the connection callbacks.

One difference between the copies has to survive. addPass, deletePass and queryPassStatus report "unknow error to transaction tooLarge exception" for an oversized transaction, while canAddPass, the three require methods and readNFCCard let it fall into the remote branch. Making them all alike would be tidy, but it changes texts nobody has asked to change. A boolean argument keeps the two groups apart, and its meaning is documented on the shared method.

addPass needs a little more care because of its size check. It binds first and then measures the decoded payload, and the oversized path answers "beyond the scope of pass" and clears service. I keep that order and that answer. A payload decoding to 204801 bytes still gets that text when a connection is available and still drops the connection it obtained; one of exactly 204800 bytes is still sent. Invalid Base64 still ends in the generic message. modifyNFCCard keeps its own handling since it answers through a callback, but takes the same local reference. With a failed wallet check and a null callback it no longer throws away a healthy connection, so its comment has to say so.

Take canAddPass with the id "101734617" on a worker thread, past the wallet check, with no connection and bindService returning false. Today the thread enters the loop with service null and stays there. With the new behaviour it gets "unknow error to remote exception" without waiting. If bindService returns true but no callback comes, today's result is the same endless wait, while the new one is that same response after about ten seconds. On the main thread the response comes at once, and if the connection arrives afterwards, the next canAddPass goes straight to the service.

Tests should use a context whose bindService can refuse, throw, stay silent or connect late. They should pin the prompt answer for a refusal, the generic response for a throw, the immediate answer on the main thread, and the reuse of a late connection without another bind. A further case should let a call fail on an old interface after a new one is in place and check that the new one survives. The too-large texts deserve one case from each group, and modifyNFCCard needs one where its callback receives the error for a refused bind. The silent case takes the full ten seconds, which I find tolerable for one test and not worth a public setting.

@@ -1,9 +1,10 @@
 /*
  * Binds to the wallet app's AIDL service and exposes its operations as blocking calls. Each public
  * method first asks PassResponseUtil.checkWallet and returns that response unless its code is "0".
- * It then calls ensureServiceBound, which waits on LOCK until the connection callback sets
- * service, and forwards the call through the binder interface. Failures become error responses
- * from PassResponseUtil.createErrorResponse and clear service, so the next call binds again.
+ * It then calls ensureServiceBound, which waits on LOCK for a limited time until the connection
+ * callback sets service, and forwards the call through the binder interface. Failures become error
+ * responses from PassResponseUtil.createErrorResponse and drop the connection they used, so the
+ * next call binds again.
  * modifyNFCCard reports its outcome through a callback instead of a return value.
  */
 package com.hw.passsdk;
@@ -38,6 +39,11 @@
      */
     private static Object LOCK = new Object();
     private static final String TAG = WalletPassApi.class.getName();
+    /**
+     * The longest time in milliseconds that one call waits for the service to connect. It leaves
+     * room for a cold start of the wallet process.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000L;
 
     /**
      * A null value means either no connection yet or a connection dropped after a failed call;
@@ -109,10 +115,11 @@
     }
 
     /**
-     * Blocks the calling thread until service is non-null. It starts a bind only when service is
-     * null, and otherwise returns at once.
-     */
-    private void ensureServiceBound() {
+     * Returns the connected service. It starts a bind only when service is null, and then waits at
+     * most BIND_TIMEOUT_MS for the connection. A refused bind, an elapsed wait and a missing
+     * connection on the main thread all end in a RemoteException.
+     */
+    private WalletPassAidlInterface ensureServiceBound() throws RemoteException {
         synchronized (LOCK) {
             if (service == null) {
                 // Unbinding here drops the stale connection, so the following bindService
@@ -126,20 +133,81 @@
                 // Setting the package makes the intent explicit, which bindService requires.
                 // BIND_AUTO_CREATE starts the wallet service if it is not already running.
                 intent.setPackage("com.huawei.wallet");
-                appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                if (!appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                    // A refused bind never calls back, yet the connection still has to be released.
+                    appContext.unbindService(serviceConnection);
+                    throw new RemoteException("wallet service refused the bind");
+                }
+            }
+
+            // onServiceConnected runs on the main thread, so waiting there would hold up the very
+            // callback it waits for. The bind stays pending and can serve a later call.
+            if (service == null
+                    && appContext.getMainLooper().getThread() == Thread.currentThread()) {
+                throw new RemoteException("wallet service is not connected yet");
             }
 
             // The loop rechecks after each wake-up because notifyAll also fires on disconnect and
             // death, which leave service null. An interrupt does not end the wait; the loop simply
-            // waits again.
+            // waits again for the time that is left.
+            long deadline = System.nanoTime() + BIND_TIMEOUT_MS * 1000000L;
             while (service == null) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    throw new RemoteException("wallet service did not connect in time");
+                }
                 try {
-                    LOCK.wait();
+                    LOCK.wait(remaining);
                 } catch (InterruptedException e) {
 
                 }
             }
-        }
+            return service;
+        }
+    }
+
+    /**
+     * Forgets the given connection after a failure, so the next call binds again. A newer
+     * connection that has replaced it meanwhile is kept; null stands for a call that never got one.
+     */
+    private void dropService(WalletPassAidlInterface failedService) {
+        synchronized (LOCK) {
+            if (service == failedService) {
+                service = null;
+            }
+        }
+    }
+
+    /**
+     * One operation on the connected service.
+     */
+    private interface ServiceCall {
+        WalletPassApiResponse run(WalletPassAidlInterface walletService) throws RemoteException;
+    }
+
+    /**
+     * Connects if needed, runs the call and turns every failure into an error response.
+     *
+     * @param reportTooLarge whether an oversized transaction has its own message; otherwise it is
+     *                       reported as a remote exception
+     * @param call           call
+     * @return WalletPassApiResponse
+     */
+    private WalletPassApiResponse callService(boolean reportTooLarge, ServiceCall call) {
+        WalletPassAidlInterface walletService = null;
+        String returnFailMessage;
+        try {
+            walletService = ensureServiceBound();
+            return call.run(walletService);
+        } catch (RemoteException e) {
+            returnFailMessage = reportTooLarge && e instanceof TransactionTooLargeException
+                    ? "unknow error to transaction tooLarge exception"
+                    : "unknow error to remote exception";
+        } catch (Exception e) {
+            returnFailMessage = "unknow error to exception";
+        }
+        dropService(walletService);
+        return PassResponseUtil.createErrorResponse(returnFailMessage);
     }
 
     /**
@@ -157,10 +225,7 @@
             return response;
         }
 
-        ensureServiceBound();
-        String returnFailMessage = "unknow error to exception";
-
-        try {
+        return callService(true, walletService -> {
             // The limit applies to the decoded size: a payload that decodes to exactly 204800
             // bytes is sent, and one that decodes to 204801 bytes is rejected without a binder
             // call. An input that is not valid Base64 throws and ends in the generic exception
@@ -170,24 +235,12 @@
                         "beyond the scope of pass");
                 // The oversized path also clears service, so the next call goes through the rebind
                 // path in ensureServiceBound.
-                service = null;
+                dropService(walletService);
                 return responseToolong;
             } else {
-                return service.addPass(passData);
-            }
-        } catch (TransactionTooLargeException e) {
-            returnFailMessage = "unknow error to transaction tooLarge exception";
-        } catch (RemoteException e) {
-            returnFailMessage = "unknow error to remote exception";
-        } catch (Exception e) {
-            returnFailMessage = "unknow error to exception";
-        }
-        // Every failure branch falls through to here: it builds the error response from the chosen
-        // message and clears service so the next call binds again.
-        response = PassResponseUtil.createErrorResponse(
-                returnFailMessage);
-        service = null;
-        return response;
+                return walletService.addPass(passData);
+            }
+        });
     }
 
     /**
@@ -204,26 +257,8 @@
             return response;
         }
 
-        ensureServiceBound();
-        String rtnMsg1ToR = "unknow error to exception";
-        try {
-            // No separate TransactionTooLargeException branch exists here, so an oversized
-            // transaction lands in the RemoteException branch and reports the remote-exception
-            // message.
-            response = service.canAddPass(passData, param);
-
-        } catch (RemoteException e) {
-            rtnMsg1ToR = "unknow error to remote exception";
-            response = PassResponseUtil.createErrorResponse(
-                    rtnMsg1ToR);
-            service = null;
-        } catch (Exception e) {
-            rtnMsg1ToR = "unknow error to exception";
-            response = PassResponseUtil.createErrorResponse(
-                    rtnMsg1ToR);
-            service = null;
-        }
-        return response;
+        // An oversized transaction reports the remote-exception message here.
+        return callService(false, walletService -> walletService.canAddPass(passData, param));
     }
 
     /**
@@ -241,25 +276,7 @@
             return response;
         }
 
-        ensureServiceBound();
-        String returnFailMessage = "unknow error to exception";
-
-        try {
-            // A success returns straight from the try block; only failures reach the shared error
-            // handling after the catches.
-            return this.service.deletePass(passData, extendParam, attr);
-        } catch (TransactionTooLargeException e) {
-            returnFailMessage = "unknow error to transaction tooLarge exception";
-        } catch (RemoteException e) {
-            returnFailMessage = "unknow error to remote exception";
-        } catch (Exception e) {
-            returnFailMessage = "unknow error to exception";
-        }
-
-        response = PassResponseUtil.createErrorResponse(
-                returnFailMessage);
-        this.service = null;
-        return response;
+        return callService(true, walletService -> walletService.deletePass(passData, extendParam, attr));
     }
 
     /**
@@ -276,31 +293,7 @@
             return response;
         }
 
-        ensureServiceBound();
-        String rtnMsg1ToR = "unknow error to exception";
-
-        try {
-            // Unlike addPass, each catch here clears service and builds its own error response,
-            // and the single return below covers both success and failure.
-            response = this.service.queryPassStatus(passData, peCardInfo);
-        } catch (TransactionTooLargeException e) {
-            this.service = null;
-            rtnMsg1ToR = "unknow error to transaction tooLarge exception";
-            response = PassResponseUtil.createErrorResponse(
-                    rtnMsg1ToR);
-        } catch (RemoteException e) {
-            this.service = null;
-            rtnMsg1ToR = "unknow error to remote exception";
-            response = PassResponseUtil.createErrorResponse(
-                    rtnMsg1ToR);
-        } catch (Exception e) {
-            this.service = null;
-            rtnMsg1ToR = "unknow error to exception";
-            response = PassResponseUtil.createErrorResponse(
-                    rtnMsg1ToR);
-        }
-
-        return response;
+        return callService(true, walletService -> walletService.queryPassStatus(passData, peCardInfo));
     }
 
     /**
@@ -316,25 +309,7 @@
             return response;
         }
 
-        ensureServiceBound();
-        String rtnMsg1ToR = "unknow error to exception";
-
-        try {
-            // A TransactionTooLargeException is caught by the RemoteException branch, as in
-            // canAddPass. Both branches clear service so the next call rebinds.
-            response = service.requireAccessToken(packageName);
-        } catch (RemoteException remoteE) {
-            service = null;
-            rtnMsg1ToR = "unknow error to remote exception";
-            response = PassResponseUtil.createErrorResponse(
-                    rtnMsg1ToR);
-        } catch (Exception exe) {
-            service = null;
-            rtnMsg1ToR = "unknow error to exception";
-            response = PassResponseUtil.createErrorResponse(
-                    rtnMsg1ToR);
-        }
-        return response;
+        return callService(false, walletService -> walletService.requireAccessToken(packageName));
     }
 
     /**
@@ -352,25 +327,8 @@
             return response;
         }
 
-        ensureServiceBound();
-        String rtnMsg1ToR = "unknow error to exception";
-
-        try {
-            // Failure handling is the same as in requireAccessToken: any exception clears service
-            // and returns an error response instead of throwing.
-            response = service.requireAccessCardSec(packageName, peCardInfo, sWPC);
-        } catch (RemoteException remoteE) {
-            service = null;
-            rtnMsg1ToR = "unknow error to remote exception";
-            response = PassResponseUtil.createErrorResponse(
-                    rtnMsg1ToR);
-        } catch (Exception exe) {
-            service = null;
-            rtnMsg1ToR = "unknow error to exception";
-            response = PassResponseUtil.createErrorResponse(
-                    rtnMsg1ToR);
-        }
-        return response;
+        return callService(false,
+                walletService -> walletService.requireAccessCardSec(packageName, peCardInfo, sWPC));
     }
 
     /**
@@ -386,25 +344,8 @@
             return response;
         }
 
-        ensureServiceBound();
-        String rtnMsg1ToR = "unknow error to exception";
-
-        try {
-            // The device id comes back inside the response, readable through getPassDeviceId, or
-            // an error response is returned when the call throws.
-            response = service.requirePassDeviceId(packageName);
-        } catch (RemoteException remoteE) {
-            service = null;
-            rtnMsg1ToR = "unknow error to remote exception";
-            response = PassResponseUtil.createErrorResponse(
-                    rtnMsg1ToR);
-        } catch (Exception exe) {
-            service = null;
-            rtnMsg1ToR = "unknow error to exception";
-            response = PassResponseUtil.createErrorResponse(
-                    rtnMsg1ToR);
-        }
-        return response;
+        // The device id comes back inside the response, readable through getPassDeviceId.
+        return callService(false, walletService -> walletService.requirePassDeviceId(packageName));
     }
 
     /**
@@ -421,21 +362,22 @@
     public void modifyNFCCard(String callerId, String packageName, String cardInfo, String cInfo,
                                String appId, final WalletPassCallback mWPCall) {
         // On a wallet-check failure the check response is delivered to the callback synchronously.
-        // Exceptions from binding or the call clear service and reach the callback as an error
-        // response. A null callback combined with a failed check clears service and reports nothing.
+        // Exceptions from binding or the call reach the callback as an error response, and a failed
+        // call drops its connection. A null callback combined with a failed check reports nothing.
         WalletPassApiResponse checkResponse = PassResponseUtil.checkWallet(appContext);
+        WalletPassAidlInterface walletService = null;
         try {
             if (!"0".equals(checkResponse.getReturnCode())) {
                 mWPCall.onResult(checkResponse);
                 return;
             }
 
-            ensureServiceBound();
+            walletService = ensureServiceBound();
             // The proxy sends the callback as a binder and only waits for the transaction to
             // finish; the actual result arrives later through mWPCall.onResult.
-            service.modifyNFCCard(callerId, packageName, cardInfo, cInfo, appId, mWPCall);
+            walletService.modifyNFCCard(callerId, packageName, cardInfo, cInfo, appId, mWPCall);
         } catch (Exception remoteE) {
-            this.service = null;
+            dropService(walletService);
             if (mWPCall != null) {
                 try {
                     // The inner try keeps an exception thrown by the callback itself from escaping
@@ -465,24 +407,7 @@
             return response;
         }
 
-        ensureServiceBound();
-        String rtnMsg1ToR = "unknow error to exception";
-
-        try {
-            // The five arguments are forwarded in the order given; any exception clears service
-            // and yields an error response instead of propagating.
-            response = service.readNFCCard(packageName, peCardInfo, cInfo, appId, extra);
-        } catch (RemoteException remoteE) {
-            service = null;
-            rtnMsg1ToR = "unknow error to remote exception";
-            response = PassResponseUtil.createErrorResponse(
-                    rtnMsg1ToR);
-        } catch (Exception exe) {
-            service = null;
-            rtnMsg1ToR = "unknow error to exception";
-            response = PassResponseUtil.createErrorResponse(
-                    rtnMsg1ToR);
-        }
-        return response;
+        return callService(false,
+                walletService -> walletService.readNFCCard(packageName, peCardInfo, cInfo, appId, extra));
     }
 }
